The banner carousel always wraps endlessly once there are two or more banners. A screen that wants a plain strip, starting at the first banner and stopping at the last, cannot have one. Please let the owner of the adapter choose that bounded behaviour, with one page per banner in list order. Endless swiping must remain the default and work exactly as it does today. Whoever drives the pager should also be able to ask the adapter which page to open on and which banner a given page shows, in either mode, because those answers now depend on the choice.

The adapter fixes its paging behaviour by the number of banners alone. In getCount, a null or empty list gives 0, a single banner gives 1, and anything larger gives 10000 virtual pages. There is no input that lets a screen say it wants two or more banners without the wraparound. That is the gap: the decision is a presentation choice, yet it is derived purely from the list size.

Changing the count by itself is not enough, because createPage is tied to the same assumption. It subtracts 5000 from the pager position before taking the remainder by the list size, so banner 0 sits at page 5000. If getCount merely returned 3 for three banners, page 0 would compute -5000 % 3, which is -2 in Java, and then 3 + (-2) = 1. The strip would open on the second banner and run 1, 2, 0. So the count and the mapping have to switch together.

I add a boolean to the adapter, true by default, with a setter. I prefer the setter to another constructor argument because the list itself already arrives through one, and because HomeListAdapter builds this adapter with four arguments and should go on doing so untouched. With the flag left alone, every existing path has to give the numbers it gives now.

The mapping moves out of createPage into a public method that takes a pager position and returns a banner index. When looping is off it returns the position as it is, since pages and banners correspond one to one. When looping is on it does the present arithmetic: subtract 5000, take the remainder, add the list size if the result is negative. The branch that assigns zero to a zero value goes away in the move, as it has no effect.

Making that method public is deliberate. HomeListAdapter does its own remainder by the banner list's size and adds the size back, then fetches the item from the adapter's list. It probably applies the same offset beforehand, though that still has to be checked. Its sums hold as long as looping stays on, so nothing there must change now. A screen that turns looping off, however, needs an answer that respects the flag, and copying the offset logic a second time would be a poor way to get it.

The opening page has the same problem. Today 5000 appears only as a bare number in the arithmetic, and any code that positions the pager has to know it. In a bounded strip 5000 is simply out of range. I therefore add a method that returns the page showing the first banner: 5000 when the adapter is really offering the virtual range, and 0 otherwise. The 5000 and the 10000 become named constants, since the start page and the mapping must agree on the first.

Taking three banners with looping on, page 5004 gives 4 % 3 = 1 under the present lines, and page 4999 gives -1 and then 2. The new method returns the same 1 and 2, and the count stays 10000. With looping off, the count is 3, pages 0, 1 and 2 show banners 0, 1 and 2, and the start page is 0. The pager then has no page before the first banner or after the last, which is exactly what a bounded strip needs.

The single banner deserves care, because looping may be on while the adapter offers only one page. The start page must be 0 there and not 5000, so that method looks at the list size as well as the flag. The mapping still works for it without a special case: page 0 gives -5000 % 1, which is 0. I keep the mapping dependent on the flag only, so that in the default mode createPage computes precisely what it computes now for any position it receives.

For a null or empty list, getCount keeps returning 0 in both modes, and the start page is 0. The mapping cannot give a meaningful index for an empty list, and the looping branch would fail on the remainder just as createPage does today. I leave that as it is and say in the method's comment that looping needs a non-empty list. With a count of 0 the pager has no reason to request a page anyway.

Flipping the flag on an adapter that a pager already uses is awkward. The count would jump between 10000 and the list size, and the current page could land far outside the new range. Notifying the pager would not obviously restore a sensible page. I document that the choice belongs before the adapter is handed to a pager, and I do not try to support switching live. Replacing the banner list keeps working as it does, since the flag is independent of it.

The tap label in createPage is built from the banner index, not from the pager position, and that remains so. In a bounded strip the index and the position happen to be equal, so the analytics text keeps its meaning in both modes. The class description also has to mention the bounded option, because it currently speaks only of a large virtual range.

Tests should pin the default first: counts of 0, 0, 1 and 10000 for a null, empty, one-item and three-item list, with indices 1 and 2 for pages 5004 and 4999. Then, with looping off and three banners, a count of 3, identity mapping for pages 0 to 2 and a start page of 0. The start page should be checked as 5000 for three looping banners and 0 for one. None of these needs a view to be inflated, so they should be cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image banner carousel to a ViewPager, mapping a large virtual page range onto the
- * banner list so swiping can continue in both directions. createPage turns a pager position into a
+ * banner list so swiping can continue in both directions. With looping switched off through
+ * setLooping, each banner gets exactly one page instead. createPage turns a pager position into a
  * banner index and inflates or reuses a banner view from the ViewPool. It then loads the image and
  * attaches a click handler that sends an analytics event and, when the banner has a deep link,
  * opens it.
@@ -31,6 +32,12 @@
 
 public class ImageBannerPagerAdapter extends BasePagerAdapter {
 
+    /** Number of virtual pages offered while two or more banners loop. */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    /** Virtual page that shows the first banner while looping. */
+    private static final int LOOP_START_POSITION = 5000;
+
     /**
      * Must be set through setBanners before pages are created, since createPage reads it without a
      * null check, while getCount returns 0 for null.
@@ -42,6 +49,9 @@
     private PublicationsManager.PubLang pubLang;
     private String sourceName;
 
+    /** Whether two or more banners wrap around endlessly; otherwise each banner has one page. */
+    private boolean looping = true;
+
 
     public ArrayList<ImageBannerItem> getBanners() {
         return banners;
@@ -49,6 +59,24 @@
 
     public void setBanners(ArrayList<ImageBannerItem> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Chooses between endless swiping (the default) and a bounded strip that starts at the first
+     * banner and stops at the last. This changes the page count and the meaning of a position, so
+     * set it before the adapter is handed to a pager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the pager position to open on, which shows the first banner. It is 0 unless two or
+     * more banners are looping.
+     */
+    public int getStartPosition() {
+        boolean wraps = looping && banners != null && banners.size() > 1;
+        return wraps ? LOOP_START_POSITION : 0;
     }
 
     public ImageBannerPagerAdapter(VolleyRequestHelper bannerConfig,
@@ -63,17 +91,8 @@
 
     @Override
     public View createPage(int position, ViewPager pager) {
-        // Offsets the position by 5000 and wraps it into the list, adding the list size when
-        // Java's remainder is negative. Example with 3 banners: position 5004 gives 4 % 3 = 1;
-        // position 4999 gives -1, then 3 + (-1) = 2.
-        int realPos = (position - 5000) % banners.size();
-        if(realPos == 0){
-            realPos = 0;
-        }else if(realPos < 0){
-            realPos = banners.size() + realPos;
-        }
-        final ImageBannerItem item = banners.get(realPos);
-        final int pos = realPos;
+        final int pos = getBannerIndex(position);
+        final ImageBannerItem item = banners.get(pos);
         final String trackLabel = "Tap -Position "+pos+"";
         View v = ViewPool.obtainOrInflate(viewFactory, pager.getContext(), ResourceIds.r3, null);
         NPNetworkImageView imageView = (NPNetworkImageView) v.findViewById(ViewIds.C4);
@@ -95,11 +114,32 @@
         return v;
     }
 
+    /**
+     * Returns the index in the banner list that the given pager position shows. Without looping
+     * the two are equal. Looping needs a non-empty banner list.
+     */
+    public int getBannerIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        // Offsets the position by 5000 and wraps it into the list, adding the list size when
+        // Java's remainder is negative. Example with 3 banners: position 5004 gives 4 % 3 = 1;
+        // position 4999 gives -1, then 3 + (-1) = 2.
+        int realPos = (position - LOOP_START_POSITION) % banners.size();
+        if(realPos < 0){
+            realPos = banners.size() + realPos;
+        }
+        return realPos;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages, a single banner gives 1 page so it cannot be swiped,
-        // and two or more banners give 10000 virtual pages.
-        boolean canSwipe = (banners != null && !banners.isEmpty() && banners.size() != 1);
-        return banners == null || banners.isEmpty() ? 0 : canSwipe? 10000: 1;
+        // and two or more banners give 10000 virtual pages, or one page each without looping.
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        boolean wraps = looping && banners.size() > 1;
+        return wraps ? LOOP_PAGE_COUNT : banners.size();
     }
 }
